Tapping an option row in the vote option list can report the wrong position. The tap handler is set up while the row is bound, and it remembers the position from that moment. RecyclerView does not rebind a row just because items before it were inserted, removed or moved. After such a change, a tap can toggle the wrong option or reach past the end of the list. A tap that lands while the adapter has pending changes also reports a position that may no longer exist. Every tap should report the row's current place in the list, and a tap on a row that has no valid place should be ignored.

Today `onBindViewHolder` takes its `position` parameter as `final` so an anonymous `View.OnClickListener` can capture it. The listener is set on `holder.itemView` at every bind and calls `onItemClickListener.onItemClick(v, position)` with that captured value. The comment inside `onClick` states this openly: the position reported is the one the row was bound with.

That value is only a snapshot. RecyclerView rebinds a holder when its own content is reported as changed. A structural change elsewhere only shifts it. After `notifyItemRemoved(0)`, `notifyItemInserted` or `notifyItemMoved`, rows below or around the change keep their old holders and their old bindings. The captured `position` then points at a different element or at none. The same holds in the short window after `notifyDataSetChanged` and before the next layout, when the bound position may no longer match the list. The listener set up in `WantItemAdapter` receives this number and is the part that changes the option, so a wrong number means the wrong option is toggled.

A concrete case makes this clear. Take three options A, B and C, bound at 0, 1 and 2. If the list loses A and the adapter is told with `notifyItemRemoved(0)`, B and C slide up without rebinding. A tap on C, which now sits at 1, still reports 2. A caller that does `list.get(2)` on a two-element list gets an index-out-of-bounds failure. A tap on B reports 1, which is now C, so the wrong option flips. With the change, the tap on C reports 1 and the tap on B reports 0, which are their real places.

RecyclerView already tracks the current place: `ViewHolder.getAdapterPosition()` returns it at the time of the call. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been told of a full data set change with `notifyDataSetChanged` that layout has not yet applied. Reading that value when the tap happens, instead of capturing it at bind time, fixes the cause directly.

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. Once the position is read at tap time, nothing in the listener depends on bind data, so there is no reason to build a new anonymous object every time a row scrolls into view. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. That keeps the rule that the listener may be set through `setOnItemClickListener` at any time before a tap: the field is read at tap time, as it is now.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also work. But it leaves `holder` captured only to read its position and still allocates a listener per bind. It also keeps the click wiring split from the view wiring that already sits in the holder. Another alternative is to require callers to always use `notifyDataSetChanged`. That only narrows the window: the pending-layout case stays open, and the adapter would still trust a stale value.

For `NO_POSITION` I return without calling the listener. The value is -1, and passing it on would only move the failure into the caller's `list.get(-1)`. A tap on a row that is leaving the list, or during a pending refresh, has no option it could sensibly refer to. Dropping it is the only safe result, and the user can simply tap again once the list settles.

There is one behavioural edge to name. After a caller toggles `isCheck` and calls `notifyDataSetChanged`, a second tap that lands before the next layout pass is now ignored. Before, it reported the old bound position. Since the list contents did not move in that case, the old value would usually have been correct. But the adapter cannot know that, and ignoring one tap in a frame-long window is better than acting on an index it cannot vouch for. I do not add a null check for `onItemClickListener`. The class header already makes setting it a precondition, and that contract stays as it is.

Several other spots have to follow along. The `final` on `position` in `onBindViewHolder` is no longer needed, because nothing captures it. The class header comment says `onBindViewHolder` forwards taps, and the `onClick` comment says the bound position is reported. Both become false, so both have to be rewritten. The remark that the adapter never changes the entity itself, and that the look only changes on rebind, still holds. It moves with the listener into the holder. I also document on `setOnItemClickListener` what position the callback receives and when it is not called, since callers now depend on that. `onItemClickListener2` and its setter stay untouched.

Callers keep the same interface and the same call: `setOnItemClickListener(new OnItemClickListener() {...})` still compiles and receives `onItemClick(View, int)`. The `View` passed is still the row's `itemView`, because the listener is attached to that same view. In the steady state, where nothing has moved since binding, the reported value is identical to before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and perform a click on the row showing the last item. It should then check that the listener receives 1 and not 2. A second case should click a row right after `notifyDataSetChanged` and before layout, and check that the listener is not called at all. A plain case with no list changes should still report 0, 1 and 2 for the three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable options, one row per element, where each element's checked flag
  * decides how the row looks. onCreateViewHolder inflates the row layout, the ViewHolder binds its
- * views through ButterKnife, and onBindViewHolder fills them and forwards taps to the listener
- * given to setOnItemClickListener, which must be set before any row is tapped.
+ * views through ButterKnife and forwards taps to the listener given to setOnItemClickListener,
+ * which must be set before any row is tapped, and onBindViewHolder fills the views. The position
+ * passed with a tap is the row's place in the list at the moment of the tap, not at bind time.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WantItemAdapter2.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WantItemAdapter2.ViewHolder holder, int position) {
         VoteDetailBean1.MembersEntity.OptionEntity.ListEntity entity = (VoteDetailBean1.MembersEntity.OptionEntity.ListEntity) list.get(position);
         holder.tv1WantVote4.setText(entity.getText());
         // A checked row is marked selected, gets white text and a visible image; an unchecked row
@@ -55,15 +56,6 @@
         holder.rl1WantVote4.setSelected(entity.isCheck());
         holder.tv1WantVote4.setTextColor(ContextCompat.getColor(context, entity.isCheck() ? R.color.white : R.color.color6));
         holder.iv1WantVote4.setVisibility(entity.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one this row was bound with; the adapter never
-                // changes the entity itself, so the row's look changes only after the caller
-                // updates isCheck and the row is bound again.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,11 +75,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the tap happens, so it matches the
+            // row's current place even after items before it were inserted, removed or moved
+            // without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes not yet laid out,
+                        // so there is no element this tap could refer to.
+                        return;
+                    }
+                    // The adapter never changes the entity itself, so the row's look changes
+                    // only after the caller updates isCheck and the row is bound again.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener receives the tapped row's view and its current adapter position. Taps on a
+     * row that has no valid position, because it is being removed or the adapter has pending
+     * changes, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
